When filling a ReportBuilder3 fails, the caller can be left with the wrong reason or too little of it. If a stream fails to parse and merging the partly read record fails as well, the second problem replaces the parse failure. The parse failure should always be what the caller receives, with the merge problem still attached. When a field write or a merge of some other message type is rejected with an IllegalArgumentException, the text should also say what was attempted on Bundle2 and the class of the input, with the original failure kept as the cause.

There are two ways in which this builder loses information when it is being filled. The first is in mergeFromStream. The catch block for Jh.E1_2 stores the partial record in bundle4 and throws e.b(), and then the finally block calls mergeMessage on that record. In Java an exception that leaves a finally block discards the one already on its way out, so if mergeMessage throws there, the parse failure is gone without a trace.

The cast of e.a to Bundle2 has the same weakness. It runs before throw e.b(), so a ClassCastException at that point also wins over the parse failure. Both cases are unlikely, but they arise exactly when the input is already known to be bad, and that is when the caller most needs the first cause. A stack trace from a merge step sends the reader to the wrong place when the real trouble is the stream.

Take a stream that breaks partway, with a partial record in e.a whose merge throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and nothing that mentions parsing. Under the new lines the caller receives the exception from e.b(), and the IllegalStateException is in its suppressed list. If the partial merge goes through, which is the ordinary case, the caller gets the same exception from e.b() as before and the builder still holds the partial data.

I want the partial merge to live inside the catch block, with its own try around both the cast and the mergeMessage call. I fetch e.b() first into an IOException variable, attach any RuntimeException from the merge with addSuppressed, and then throw the variable. The method already declares IOException and throws e.b() directly, so that type should fit. Dropping the partial merge altogether would be simpler, but the existing comment makes it plain that the merge is intended, and callers may read what was recovered. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError should not be tucked away inside a parse failure.

With the failure path handled in the catch block, the finally block has no remaining purpose. The successful path becomes a plain null check and a mergeMessage call after the try. If the parser throws anything other than Jh.E1_2, bundle4 is still null today and the finally block does nothing, so letting that exception pass straight through gives the same result. A merge that fails after a successful parse still reaches the caller unchanged, since there is no earlier failure for it to hide.

The second loss is one of context. The methods l and x hand their descriptor and value to z and H, and t hands any message that is not a Bundle2 to super.t. Nothing in these methods adds to a failure that comes back. The superclass probably rejects a foreign descriptor or a mismatched value with an IllegalArgumentException and a general text, though its exact wording still has to be checked. This class knows the descriptor, the class of the input and the message being built, so it is the right place to add them.

Suppose l is given a descriptor that prints as tags and an Integer, and z rejects it with the text "wrong type". Today the caller sees "wrong type" and has to work backwards. Under the new lines the text is "Cannot set tags in Bundle2 using java.lang.Integer: wrong type", and the original exception is the cause. How readable the descriptor is depends on its own string form, which I should confirm. The text is only put together once a failure has happened, so successful calls pay nothing for it.

I keep the exception type as IllegalArgumentException so that existing handlers for it still match. A more specific subclass would arrive as the plain type with the subclass instance as its cause, which I accept. Other types, such as a ClassCastException or a NullPointerException, pass through untouched, because widening the catch would change what callers have to handle. The shared helper copes with a null input by printing null in place of a class name, since a null value may well be what was rejected.

The methods r and t carry the same branch on Bundle2 and the same fallback to super.t. Wrapping the failure in both would mean two copies that could drift apart, so r can call t and return this. The result is the same for either kind of input. If super.t writes fields through l or x, which is probable, a rejected field inside a foreign message will carry both prefixes, the merge first and then the field, and that reads sensibly from the outside in.

Bundle2 and NestedSettingsBuilder call mergeMessage directly, so none of this reaches them. Tests should pin down that a parse failure whose partial merge also fails surfaces as the parse failure with one suppressed exception, and that an ordinary parse failure still leaves the partial data merged. They should also check that rejected input through l, x, r and t yields an IllegalArgumentException that names the input class and keeps its cause, and that a Bundle2 given to r is still merged and returns the same builder.

@@ -166,7 +166,13 @@
  @Override
  public final Jh.a_2 l(Jh.Y0_2 fieldDescriptor, Object obj)
  {
-  z(fieldDescriptor, obj);
+  try
+  {
+   z(fieldDescriptor, obj);
+  } catch (IllegalArgumentException e)
+  {
+   throw rejected("set " + fieldDescriptor + " in", obj, e);
+  }
 
 
   return this;
@@ -196,15 +202,34 @@
      .a(codedInputStream, extensionRegistryLite);
   } catch (Jh.E1_2 e)
   {
-   // The partial record from the failed parse is still merged by the finally block before the
-   // rethrown exception propagates.
-   bundle4 = (Bundle2) e.a;
-   throw e.b();
-  } finally
-  {
-   if (bundle4 != null)
-    mergeMessage(bundle4);
-  }
+   // The partial record from the failed parse is still merged before the exception propagates. A
+   // problem in that merge is only attached, so it never takes the place of the parse failure.
+   IOException failure = e.b();
+   try
+   {
+    if (e.a != null)
+     mergeMessage((Bundle2) e.a);
+   } catch (RuntimeException mergeFailure)
+   {
+    failure.addSuppressed(mergeFailure);
+   }
+   throw failure;
+  }
+
+  if (bundle4 != null)
+   mergeMessage(bundle4);
+ }
+
+ /**
+  * Restates a rejection with the attempted action and the class of the input in front of the
+  * original text. The original exception is kept as the cause.
+  */
+ private static IllegalArgumentException rejected(String action, Object input,
+  IllegalArgumentException cause)
+ {
+  String type = input == null ? "null" : input.getClass().getName();
+  return new IllegalArgumentException(
+   "Cannot " + action + " Bundle2 using " + type + ": " + cause.getMessage(), cause);
  }
 
  @Override
@@ -219,14 +244,7 @@
  @Override
  public final Jh.a_2 r(Jh.c_2 message)
  {
-  if (message instanceof Bundle2)
-  {
-   mergeMessage((Bundle2) message);
-  } else
-  {
-   // Inputs of any other type go to the superclass's t().
-   super.t(message);
-  }
+  t(message);
   return this;
  }
 
@@ -624,7 +642,13 @@
  @Override
  public final Jh.a_2 x(Jh.Y0_2 fieldDescriptor, Object obj)
  {
-  H(fieldDescriptor, obj);
+  try
+  {
+   H(fieldDescriptor, obj);
+  } catch (IllegalArgumentException e)
+  {
+   throw rejected("add to " + fieldDescriptor + " in", obj, e);
+  }
 
 
   return this;
@@ -647,7 +671,14 @@
    mergeMessage((Bundle2) message);
   } else
   {
-   super.t(message);
+   // Inputs of any other type go to the superclass's t().
+   try
+   {
+    super.t(message);
+   } catch (IllegalArgumentException e)
+   {
+    throw rejected("merge into", message, e);
+   }
   }
  }
 
